The message list parser trusts every reply from the message server to be perfectly formed. If a reply is cut off before a record's closing ";<", or a key is missing, the background fetch throws while cutting a value. That can take the app down, and the list is never filled. A record that lacks its time or status also quietly borrows the next record's value, and the next record can be lost. The parser should store every complete record, skip damaged ones, and always go on to show the list.

The worker started in onCreate fetches the reply, and unless it is empty it hands it to deal(). deal() loops at most 30 times. Each pass finds "sp=" from nn, then searches for "st=", "sn=", "gp=", "gn=", "txt=" and "tm=", each from nn again. It cuts every value from just after its key up to the next ";<" and finally moves nn to the terminator of the tm value. Only after the loop does it send message 3, which makes the UI thread call read() and fill the ListView.

None of the searches after the one for "sp=" is checked. When a key is absent from the rest of the reply, indexOf gives -1 and substring(-1 + 3, ...) cuts from a wrong place or throws. When the closing ";<" is absent, ab, bb2, fb and the rest are -1, and substring(x, -1) always throws StringIndexOutOfBoundsException. Nothing catches it inside getData. The exception leaves the worker thread, so message 3 is never sent and the stored messages are never read. On Android an uncaught exception on a plain thread probably ends the whole process as well.

Take the reply "sp=5;<st=1;<sn=A;<gp=9;<gn=B;<txt=hi;<tm=t", which is cut off just before its last terminator. Today every field up to txt is cut correctly. Then f finds "tm=", fb becomes -1, and xml.substring(f + 3, -1) throws. No row is inserted and no list is shown.

The second weakness is quieter. Every key after "sp=" is searched from nn, not inside the record that "sp=" opened. A record without "tm=" therefore takes the tm of the following record. nn then jumps to that record's terminator, and the following record is never parsed. A record without "st=" takes the status of the following record. That status decides whether sn is replaced and whether type "1" is stored, so a message can be labelled as a friend reminder because of its neighbour.

I want each record to have clear bounds. Every value must be found inside those bounds, and a record that does not fully fit is skipped rather than patched from its neighbour. The obvious bound is the next "sp=". That alone would be a regression, though. A text such as "sp=on" contains "sp=". Today that text parses fine, because the old code only looks for "sp=" again from the tm terminator onward. Under a naive bound it would split the record in half and lose the message.

So the text is located first. I look for "txt=" from the record start and require it to come before the first later "sp=". That first "sp=" can only be the next record, since keys before the text hold short values. I then take the text's ";<" wherever it lies. The record then reaches from its "sp=" up to the first "sp=" after the end of the text, or to the end of the reply. Every other key is looked up from the record start, and its terminator must lie before that end. A small private helper does this lookup and returns null when the key is missing, lies past the end, or has no terminator within it. The six remaining fields then read as one call each instead of a pair of unchecked index computations.

I considered a stricter rewrite that walks the pairs one after another, splitting on ";<". I do not know what the server puts between a ";<" and the next key. The separator may well be the start of a longer tag, and the current code deliberately tolerates anything there by searching for keys. Walking pairs would break on such input, so the key search stays. I also considered searching each key after the previous value, in the order the doc comment shows. That would rely on a field order the old code never needed, so I keep searching from the record start as before.

Skipped records must not use up the 30-record budget. The old m counted passes, and every pass that did not break or throw inserted a row, so m equalled the number of stored rows. A separate stored counter, raised only after insert(), keeps the documented limit of at most 30 stored records per fetch. The loop becomes a while over that counter. It cannot spin forever: every pass either breaks, or moves nn to a position past a, and a is at least nn.

A damaged tail needs no special case. If the last record's time has no terminator, the helper returns null, nn moves to the end, which is the reply's length, and the next search for "sp=" from there gives -1 and ends the scan. If the text itself is unterminated, or its key is not found before the next record, nn moves to that next record and the scan continues. In every case the loop ends normally and message 3 goes out, so read() shows whatever the table holds.

For the truncated reply above, the new code finds the text, the record end is the reply length, and tm comes back null. The record is skipped, the scan ends, and message 3 is sent. For "sp=1;<sn=A;<gp=9;<gn=B;<txt=x;<tm=t1;<sp=2;<st=0;<sn=C;<gp=8;<gn=D;<txt=y;<tm=t2;<", the first record has no "st=". The only "st=" lies beyond the first record's end, so it is skipped. The second record is then parsed from its own "sp=" and stored as sp "2", sn "C", type "0". Today the first record would be stored with st "0" taken from its neighbour.

A well-formed reply gives exactly what it gives today. For the doc comment's example, the text and its terminator are found, no later "sp=" exists, and the record runs to the end. sp "5", st "1", txt "hi" and tm "t" come out as before. st "1" still swaps sn for the reminder label and stores type "1", and insert() gets the same arguments in the same order. Neither the table layout nor the request changes. Messages whose text contains "sp=" also still parse, through the text-first bound.

One old weakness remains. A text containing "tm=" or another key can still be matched early, as it is today, because the keys are still searched from the record start. I leave that alone rather than assume a field order. The doc comment on deal() describes the old search-from-nn behaviour, so it has to be rewritten to describe the record bounds, the skipping and the guaranteed message 3.

A test should feed deal() a few replies and check the rows handed to insert(). A single well-formed record must still give sp "5", st "1", txt "hi", tm "t". A reply cut before its last ";<" must store nothing, must not throw, and must still send message 3. A record missing "tm=" or "st=" followed by a good record must store only the good one, with its own values. A text containing "sp=" must still be stored whole. Finally, more than 30 records with some broken ones among them must still store exactly 30 good ones.

@@ -290,49 +290,61 @@
 	}
 
 	/**
-	 * Each record is a run of "key=value;<" pairs. Starting from nn, every value is cut from just
-	 * after its key up to the next ";<", and nn then moves to the end of the tm value so the next
-	 * pass finds the next record. For "sp=5;<st=1;<sn=A;<gp=9;<gn=B;<txt=hi;<tm=t;<" the result is
-	 * sp "5", st "1", txt "hi", tm "t".
+	 * Each record is a run of "key=value;<" pairs. A record starts at its "sp=" and reaches up to
+	 * the first "sp=" after the end of its text, or to the end of the reply, so a "sp=" inside
+	 * the text is not taken for the next record. Every value is cut from just after its key up to
+	 * the next ";<", and key and ";<" must both lie inside the record. For
+	 * "sp=5;<st=1;<sn=A;<gp=9;<gn=B;<txt=hi;<tm=t;<" the result is sp "5", st "1", txt "hi",
+	 * tm "t". A record that lacks a key or a closing ";<" is skipped instead of borrowing values
+	 * from the next record, and a damaged reply never keeps message 3 from being sent.
 	 */
 	private void deal(String xml) {
 
-		int a, b, c, d, e, f, ab, bb, cb, db, eb, fb;
-		int a2, bb2;
+		int a, e, eb, next, end;
 		int nn = 0;
+		int stored = 0;
 
 		// At most 30 records are stored per fetch; any further records in the reply are ignored.
-		for (int m = 0; m < 30; m++) {
+		// Skipped records do not count toward the 30.
+		while (stored < 30) {
 			a = xml.indexOf("sp=", nn);
 			// indexOf returns -1 when no "sp=" is left, and -1 is below any nn, so this ends the
 			// scan.
 			if (a < nn) {
 				break;
 			}
-			ab = xml.indexOf(";<", a);
-			String sp = xml.substring(a + 3, ab);
-			a2 = xml.indexOf("st=", nn);
-			bb2 = xml.indexOf(";<", a2);
-			String st = xml.substring(a2 + 3, bb2);
-
-			b = xml.indexOf("sn=", nn);
-			bb = xml.indexOf(";<", b);
-			String sn = xml.substring(b + 3, bb);
-			c = xml.indexOf("gp=", nn);
-			cb = xml.indexOf(";<", c);
-			String gp = xml.substring(c + 3, cb);
-
-			d = xml.indexOf("gn=", nn);
-			db = xml.indexOf(";<", d);
-			String gn = xml.substring(d + 3, db);
-
-			e = xml.indexOf("txt=", nn);
-			eb = xml.indexOf(";<", e);
+			// The text is found first and must start before the next "sp=".
+			next = xml.indexOf("sp=", a + 3);
+			if (next < 0) {
+				next = xml.length();
+			}
+			e = xml.indexOf("txt=", a);
+			eb = (e < 0 || e >= next) ? -1 : xml.indexOf(";<", e);
+			if (eb < 0) {
+				// No text in this record, or a text cut off before its ";<".
+				nn = next;
+				continue;
+			}
 			String txt = xml.substring(e + 4, eb);
-			f = xml.indexOf("tm=", nn);
-			fb = xml.indexOf(";<", f);
-			String tm = xml.substring(f + 3, fb);
-			nn = fb;
+
+			// The record ends at the first "sp=" after its text, or at the end of the reply.
+			end = xml.indexOf("sp=", eb);
+			if (end < 0) {
+				end = xml.length();
+			}
+			String sp = field(xml, "sp=", a, end);
+			String st = field(xml, "st=", a, end);
+			String sn = field(xml, "sn=", a, end);
+			String gp = field(xml, "gp=", a, end);
+			String gn = field(xml, "gn=", a, end);
+			String tm = field(xml, "tm=", a, end);
+			nn = end;
+
+			if (sp == null || st == null || sn == null || gp == null
+					|| gn == null || tm == null) {
+				// An incomplete record is skipped; the scan goes on from the next record.
+				continue;
+			}
 
 			String tp = "0";
 			// A status of "1" replaces the sender name and stores type "1"; any other status is
@@ -342,11 +354,28 @@
 				tp = "1";
 			}
 			insert(sp, sn, gp, gn, txt, tp, tm);
+			stored++;
 		}
 		// Sent after parsing so that read() runs on the UI thread and fills the list from the
 		// table.
 		handler.sendEmptyMessage(3);
 
+	}
+
+	/**
+	 * Cuts the value of key from xml, searching from from. Returns null when the key is not found
+	 * before limit, or when its closing ";<" is missing or lies past limit.
+	 */
+	private String field(String xml, String key, int from, int limit) {
+		int k = xml.indexOf(key, from);
+		if (k < 0 || k >= limit) {
+			return null;
+		}
+		int kb = xml.indexOf(";<", k);
+		if (kb < 0 || kb > limit) {
+			return null;
+		}
+		return xml.substring(k + key.length(), kb);
 	}
 
 	// ====================handle====================
